Confirming the arranged pictures always ends as a success, even when the composed image could not be saved. The preview closes with result 300 and the share screen carries on, while the shared temp image is still the older one, or is cut short because writing stopped halfway. The user can then send the wrong or a broken picture without knowing it.

If saving fails, the user should get a short message and stay on the preview to try again, the temp image should keep its earlier content, and code calling the save should learn whether it worked. Successful saves should behave as today.

The confirm button starts TestTask, which renders the container, hands a copy of the bitmap to saveMyBitmap and then, in onPostExecute, stops the progress indicator, sets result 300 and finishes. Nothing connects the last step to the one before it. saveMyBitmap is void, doInBackground returns null whatever happened, and onPostExecute treats every run as a success. Result 300 therefore only means that the task ended, although ShareActivity acts on it as if the composed image were ready.

There are several ways for the save to go wrong quietly. If the FileOutputStream cannot be opened, the method prints a stack trace and returns. Bitmap.compress answers with a boolean that says whether the image was written, and that answer is dropped. IOExceptions from flush and close are printed and then forgotten. In each of these cases the user sees the preview close normally.

The second half of the problem is where the bytes go. The stream is opened directly on the temp file that ShareActivity shares, and opening it truncates the file before a single new byte is written. A failure after that point costs the user the earlier card image as well. Reporting the failure alone would not be enough: someone who sees the message, presses back and shares anyway would still send a damaged file.

Take an image that encodes to 2 MB on a device with 1 MB free. Today the temp file is emptied, filled until the space runs out, and left partial; compress returns false, nobody looks, and the activity finishes with 300. With the new lines the bytes go to a neighbouring file ending in .part, compress returns false, the partial file is deleted, the temp image is untouched, the message appears and no result 300 is set. Take next a save where everything works: the neighbouring file is complete, it is renamed over the temp image, and the activity finishes with 300 exactly as it does now.

So saveMyBitmap has to do two things: leave the target alone until the whole image exists, and say whether it got there. Writing beside the target and renaming covers the first, because a rename within one directory replaces the old file in a single step on Android. I build the second path from the target's own path, which keeps both in the same directory and does not depend on how createTmpFile treats an unfamiliar name. The target name stays bitName plus ".jpg", since it must match the path ShareActivity passes on.

I considered keeping the direct write and deleting the target on failure. That is simpler, but it turns a failed composition into a missing file, and the share button would then have nothing to send. Encoding into memory first and writing the array afterwards does not help either, because the write itself is what fails when storage is full. The price of the chosen way is that both files exist for a moment, so a nearly full device may fail where overwriting would just have fitted. I accept that, since the failure is now visible and harmless.

The stream handling moves into a small private helper that writes one bitmap to one file and returns whether every step succeeded. It starts from what compress returns and turns the answer to false if flush or close throws. A close failure counts because data can still be lost at that point. The stack traces stay, and the stream is still closed when flush fails, as the existing sequence already does. The createNewFile call has no purpose any more: opening the stream creates the neighbouring file, and the rename creates the target if it was absent.

For carrying the outcome to onPostExecute I use a field on the task. The alternative is the Message result, which is always null today, and giving a Message a special meaning would be more obscure than a boolean with a name. The flag records failure rather than success, so its default matches the ordinary path and a null result still leads to result 300. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

On failure onPostExecute stops the progress indicator first, as now, then shows a short toast and returns before setResult and finish. The activity stays open, so the pictures remain where the user left them, and pressing confirm again submits a fresh TestTask with a clear flag. A .part file left over from a killed process does no harm, because the next attempt truncates it. The toast text is Chinese, like the button label next to it.

The static viewBitmap is still assigned before the save, so after a failure it holds a composition that was never stored. I leave that order alone: ShareActivity picks the bitmap up on result 300, which is no longer sent in that case, and a retry assigns a new one.

Changing saveMyBitmap from void to boolean keeps every call written as a plain statement compiling. Comments in three places need to follow the behaviour: the class description and the note by the progress indicator both say that the activity always closes, and the comments inside the save method describe ignored failures and a partly written file that can remain.

Tests should pin down both outcomes. With a writable target, the save returns true, no .part file remains and the activity finishes with 300. With the target directory missing, it returns false, and the activity neither finishes nor sets 300. The most valuable case is a bitmap whose compress returns false while the target already holds known bytes: those bytes must be identical afterwards. A retry after a failure should then succeed and replace them.

@@ -3,7 +3,8 @@
  * the cropped photo in ShareActivity.photo. Each image can be dragged through its own touch
  * listener. Confirming shows a progress indicator and runs TestTask, which renders the container
  * view to a bitmap, stores it in the static viewBitmap and writes it to the shared temp image
- * file. It then finishes with result code 300, the code ShareActivity waits for.
+ * file. Once the file is saved it finishes with result code 300, the code ShareActivity waits
+ * for; if saving fails it tells the user and stays open.
  */
 package com.jalvovo.bloodsugar.ui.share;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovo.bloodsugar.GuiceContainer;
 import com.jalvovo.bloodsugar.R;
@@ -81,7 +83,7 @@
 			public void onClick( View v) {
 				ProgressBar.start(PreviewPhotoActivity.this, null);
 				// ProgressBar.stop is called in TestTask.onPostExecute, which also closes the
-				// activity.
+				// activity if the image was saved. Otherwise the user can confirm again.
 				getTaskManager().submit(new TestTask());
 
 			}
@@ -92,6 +94,9 @@
 	}
 
 	public class TestTask extends AsyncTask<String, Integer, Message> {
+		// Set in doInBackground, read in onPostExecute.
+		private boolean saveFailed;
+
 		@Override
 		protected Message doInBackground(String... param) {
 
@@ -107,7 +112,7 @@
 					logoBuf.length);
 			// Overwrites the temp file that ShareActivity created from the card bitmap, so its
 			// share button sends the composed image.
-			saveMyBitmap(ShareActivity.imageName, temp);
+			saveFailed = !saveMyBitmap(ShareActivity.imageName, temp);
 			return null;
 		}
 
@@ -115,6 +120,13 @@
 		protected void onPostExecute(Message result) {
 			super.onPostExecute(result);
 			ProgressBar.stop();
+			if (saveFailed) {
+				// Without the composed file ShareActivity would send the older image, so stay
+				// here and let the user try again.
+				Toast.makeText(PreviewPhotoActivity.this, "图片保存失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// ShareActivity acts on this only when both the request code and the result code are
 			// 300.
 			setResult(300);
@@ -127,37 +139,48 @@
 	 * 
 	 * @param bitName
 	 * @param mBitmap
+	 * @return true if the whole image was saved; on false the file keeps its earlier content
 	 */
-	public void saveMyBitmap(String bitName, Bitmap mBitmap) {
+	public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
 		// The name plus ".jpg" must match the path ShareActivity passes to onShare, or the share
 		// sends the older image.
 		File f = GuiceContainer.get(FileManager.class).createTmpFile(bitName + ".jpg");
-		try {
-			// A failure here is ignored; the stream opened next creates or truncates the file
-			// anyway.
-			f.createNewFile();
-		} catch (IOException e) {
+		// Written next to the target and renamed only when complete, so a failed save does not
+		// damage the image that is already there.
+		File part = new File(f.getPath() + ".part");
+		if (writeBitmap(part, mBitmap) && part.renameTo(f)) {
+			return true;
 		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Writes the bitmap as PNG and returns true only if every step succeeded. After a failure a
+	 * partly written file can remain; the caller removes it.
+	 */
+	private boolean writeBitmap(File file, Bitmap mBitmap) {
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f);
+			fOut = new FileOutputStream(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the file cannot be opened, nothing is written and the caller is not told.
-			return;
+			return false;
 		}
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
-			// Flush and close failures are only logged, so a partly written file can remain.
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
+			// Data can still be lost while closing, so this counts as a failure too.
 			e.printStackTrace();
+			written = false;
 		}
-
+		return written;
 	}
 }
